When a user has already refused a permission, asking again just puts the bare system prompt back on screen. They get no hint of why the feature needs it, and another refusal may stop the system from asking at all. A screen should be able to supply its own explanation text, shown in our usual prompt dialog before the system is asked again after a refusal. Continuing leads to the system prompt; closing the explanation counts as a refusal and reaches the caller as one. Screens that supply no text must behave exactly as they do now.

Today workwithPermission has two outcomes. If every permission is granted, it clears requestCallback and calls requestSuccess straight away. Otherwise it stores the callback and hands the array to ActivityCompat.requestPermissions. Nothing distinguishes a first request from one that follows a refusal, and a caller has nowhere to pass a reason. The only text this class shows the user is in showDialog, which says the permission was refused and offers the settings page, so it comes after the fact.

The moment that matters is the second request. On current Android versions a repeated refusal can make the system stop prompting, and after that the settings page is the only way back. The platform already signals this moment: shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for. It returns false before the first request, and also once the system no longer prompts, so there is no need to store a record of refusals ourselves.

I want this as an extra form of workwithPermission that takes the explanation between the permissions and the callback, with the existing two-argument form delegating to it with null. Several activities and fragments call the two-argument form with an anonymous RequestCallback, so its signature has to stay. The interface has to stay too, since another abstract method would break each of those classes. A null explanation skips the new step entirely, so those callers still get either an immediate success or a system request.

The explanation could be shown before every request, but a first-time user has refused nothing, and an extra dialog there is only friction. I could also leave the check to each screen, but then each would repeat the same platform call and dialog wiring. The manager already holds the activity, the request and a prompt dialog, so the decision belongs here. Any one permission in the array that deserves an explanation is enough to show the text, because the system request covers the whole array anyway.

Take an array of the read and write storage permissions, with read granted and write refused once, and a text saying why the files are needed. Under the present lines checkPermission returns false and the system prompt opens at once. Under the new lines checkPermission still returns false, shouldExplain returns true because of write, and the dialog appears with the text and a right button reading 继续. Pressing it stores the callback and makes the same request with REQUEST_CODE. If write had never been asked for, shouldExplain would return false and the system prompt would open directly, as it does now.

Closing the explanation needs an answer, or a screen waiting on its callback would hang. I treat it as a refusal and call requestFailed from onClose, guarded against a null callback in the same way as the success path. No system request is made in that case, so no result arrives later to answer it. I also clear requestCallback there, matching what the granted path does when it settles a call without the system. The callback is stored only when a request really goes out, so merely opening the explanation does not replace the shared static one. The comment on requestFailed should mention this second way of reaching it.

The new dialog and showDialog need the same three steps: construct the PromptThemeDialog, show it, then set the right button text. I pull those into a small showPrompt helper and keep the text being set after show, since that order may matter to the dialog. showDialog keeps its message, its 去设置 label and its listener, so what it puts on screen stays the same.

One thing still has to be checked in PromptThemeDialog: whether onClose fires only from the close button. The existing listener leaves onClose empty, so it would not reveal a dialog that also calls it after onSure. If it did, a user who continues would get a false refusal. Likewise, if the back key dismisses the dialog without calling onClose, the caller would be left unanswered. The listener's naming suggests it is probably one call per button, but the dialog should be confirmed to behave that way before a screen relies on this.

A test should pin down four cases with explanation text: everything granted calls requestSuccess with no dialog; a never-asked permission goes directly to the system; a refused one shows the dialog and requests only after the right button; and closing it calls requestFailed once, with no system request. A fifth should use the two-argument form on a previously refused permission and confirm that no explanation appears.

@@ -15,7 +15,9 @@
  * Runtime permission requests. workwithPermission calls back at once when everything is already
  * granted; otherwise it asks the system and keeps the callback in requestCallback, which the
  * activity's onRequestPermissionsResult calls. The callback is shared, so a request made by a
- * fragment's manager is answered through its activity's manager.
+ * fragment's manager is answered through its activity's manager. When an explanation is given and
+ * a permission was refused before, the explanation is shown first and the system is asked only if
+ * the user continues.
  */
 public class RuntimePermissionsManager {
     public static final int REQUEST_CODE = 10010;
@@ -30,6 +32,7 @@
     public interface RequestCallback {
         void requestSuccess();
 
+        /** Also called when the user closes the explanation shown before a request. */
         void requestFailed();
     }
 
@@ -44,12 +47,46 @@
         return true;
     }
 
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+        }
+        return false;
+    }
+
     public void workwithPermission(String[] permissions, RequestCallback callback) {
+        workwithPermission(permissions, null, callback);
+    }
+
+    /**
+     * @param explanation why the permissions are needed, shown before asking again after a refusal;
+     *                    null to ask the system directly
+     */
+    public void workwithPermission(final String[] permissions, String explanation, final RequestCallback callback) {
         if (checkPermission(permissions)) {
             requestCallback = null;
             if (callback != null) callback.requestSuccess();
             return;
         }
+        if (explanation == null || !shouldExplain(permissions)) {
+            requestFromSystem(permissions, callback);
+            return;
+        }
+        showPrompt(explanation, "继续", new PromptThemeDialog.PromptClickSureListener() {
+            @Override
+            public void onSure() {
+                requestFromSystem(permissions, callback);
+            }
+
+            @Override
+            public void onClose() {
+                requestCallback = null;
+                if (callback != null) callback.requestFailed();
+            }
+        });
+    }
+
+    private void requestFromSystem(String[] permissions, RequestCallback callback) {
         requestCallback = callback;
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
@@ -58,7 +95,7 @@
      * Tells the user the permission was refused and offers the app's settings page.
      */
     public void showDialog() {
-        PromptThemeDialog dialog = new PromptThemeDialog(activity, "权限被拒绝，部分功能无法使用，请前往设置中开启相关权限", new PromptThemeDialog.PromptClickSureListener() {
+        showPrompt("权限被拒绝，部分功能无法使用，请前往设置中开启相关权限", "去设置", new PromptThemeDialog.PromptClickSureListener() {
             @Override
             public void onSure() {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -70,7 +107,11 @@
             public void onClose() {
             }
         });
+    }
+
+    private void showPrompt(String message, String rightText, PromptThemeDialog.PromptClickSureListener listener) {
+        PromptThemeDialog dialog = new PromptThemeDialog(activity, message, listener);
         dialog.show();
-        dialog.setRightText("去设置");
+        dialog.setRightText(rightText);
     }
 }
